A port's feature bitmask can only grow. Every call that reports features ORs the new bits into what is already stored. When an adapter changes personality, say from FCoE to NIC, the port keeps the old bits. It goes on reporting the old operating mode and category, and it keeps a stale Harrier port address.

Callers need a way to state the port's complete, current feature set, so that the mode, the category and the Harrier address are worked out from those bits alone. The result should match a port freshly constructed with the same features. The existing accumulating behaviour must stay exactly as it is.

Apart from direct writes to the public field and `sync`, which overwrites another port's mask, `setOperatingMode(int features)` is the only way to change `specialFeatures` after construction, and it ORs the argument into the stored mask. Its own comment says the bits are never cleared. That suits a discovery pass that learns capabilities piece by piece. It does not suit an adapter whose function has actually been reconfigured, and nothing else in the class can drop a bit except `sync` overwriting another port's mask. Once bit 0x10 is in the mask, the CNA branch always ends on `OPERATING_MODE_FCOE`, because that test runs last.

Two effects follow from the existing code. First, take a port built with 0x12 (CNA plus FCoE), whose mode is FCOE. A later `setOperatingMode(0x0A)` leaves `specialFeatures` at 0x1A. The branch sets NIC and then FCOE, so the port still reports FCOE and `isFcoeFunction()` stays true. Second, when bit 2 is set but none of 8, 4 or 0x10 is, the method leaves `operatingMode` at its previous value. So even if the mask could be cleared, the old mode would still leak through.

I want one public method that replaces the set rather than adding to it. It will zero `specialFeatures`, put `operatingMode` back to `OPERATING_MODE_FC`, replace `HarrierPortWwn` with an empty `Wwn`, and then call `setOperatingMode(features)`. That is the state the two feature-taking constructors reach before their own `setOperatingMode(specialFeatures)` call, except that they have already stored the same features in `specialFeatures`, which the OR leaves unchanged. So the result is by construction the same as building a new port with those features. I reuse `setOperatingMode` rather than copying its branch, so the bit priorities live in one place.

I considered adding a flag parameter to `setOperatingMode` to switch between OR and replace. It would change a signature other code probably calls, and a bare boolean at call sites reads poorly. A separate method that clears individual bits would still leave the stale-mode problem for the bit-2-only case. Rebuilding the whole `PortInfo` is no good either, because it would lose link, dump, download and selection state that callers hold on this object.

The Harrier address needs care. `setOperatingMode` only writes `HarrierPortWwn` when 0x20 is set and neither 8 nor 4 is. If I did not empty it first, replacing 0x22 with 0x02 would keep the copied port WWN. Emptying it first matches the constructors, where a port with 0x2A also ends with an empty `HarrierPortWwn`. As in the constructors, `PortWWN` must be non-null when 0x20 is passed without 8 or 4. Every constructor sets it and `readObject` recreates it, so that holds. `hbaCategory` needs no work, because `getHbaCategory` recomputes it from `specialFeatures` on every call.

Worked through with the new method: a port built with 0x12 and then given 0x0A ends with `specialFeatures` 0x0A and mode NIC, and `isFcoeFunction()` turns false. A port built with 0x22 has a filled `HarrierPortWwn` and category HARRIER. Given 0x80, it ends with mode FC, category LANCER_FC and an empty `HarrierPortWwn`. Given just 0x02, a port that was FCOE ends in FC, where today the mode would stick.

Some comments become false and need mending. The comment in `setOperatingMode` that says bits are never cleared has to say this is true only of that method. The field comment on `operatingMode` lists the only writers as the default constructor, `setOperatingMode` and `sync`, so the new method joins that list. The one-line comment on `specialFeatures` should say how the mask grows and how it is replaced. Nothing else changes: `setOperatingMode`, the constructors, `sync` and serialization behave as before. Existing expectations such as 0x1E giving FCOE and 0x18 giving FC still hold.

A test should build a port with 0x12, replace with 0x0A, and assert `getSpecialFeatures()` is 0x0A, `getOperatingMode()` is NIC and `isFcoeFunction()` is false. A second case should replace 0x22 with 0x80 and check `getHbaCategory()` is LANCER_FC and that `HarrierPortWwn` holds an empty address. A third should replace a FCoE port's features with 0x02 and expect `OPERATING_MODE_FC`.

@@ -361,6 +361,24 @@
     public int getSpecialFeatures()
     {
         return(this.specialFeatures);
+    }
+
+    /**
+     * Replaces the feature bitmask instead of adding to it, for a port whose adapter has been
+     * reconfigured. setOperatingMode only ORs bits in, so a bit such as 0x10 can never be dropped
+     * through it. Here specialFeatures starts from zero, operatingMode from OPERATING_MODE_FC and
+     * HarrierPortWwn from an empty Wwn, which is the state the feature-taking constructors are in
+     * before they call setOperatingMode. The mode, the category and the Harrier address therefore
+     * come from the given bits alone, exactly as for a newly constructed port. For example, a port
+     * built with 0x12 reports FCOE, and after this call with 0x0A it reports NIC. PortWWN must
+     * already be set when 0x20 is passed without 8 or 4.
+     */
+    public void replaceSpecialFeatures(int features)
+    {
+        specialFeatures = 0;
+        operatingMode = OPERATING_MODE_FC;
+        HarrierPortWwn = new Wwn();
+        setOperatingMode(features);
     }
 
     /**
@@ -478,8 +496,9 @@
     			HarrierPortWwn = new Wwn(PortWWN.getWwn());
     		}
     	}
-        // Bits are OR-ed in and never cleared, so repeated calls accumulate features and the mode
-        // decision below sees all of them.
+        // Bits are OR-ed in and never cleared here, so repeated calls accumulate features and the
+        // mode decision below sees all of them. replaceSpecialFeatures clears the mask first when
+        // the whole feature set has to be replaced.
         specialFeatures |= features;
         // For example, 0x1A (bits 2, 8 and 0x10) sets NIC first and then FCOE, ending in FCOE.
         // When bit 2 is set but none of 8, 4 or 0x10 is, operatingMode keeps its previous value;
@@ -783,13 +802,14 @@
 
 	    /**
 	     * Holds one of the OPERATING_MODE constants and is written only by the default
-	     * constructor, setOperatingMode and sync.
+	     * constructor, setOperatingMode, replaceSpecialFeatures and sync.
 	     */
 	    public int operatingMode;
 
 	    public int callStatus;
 
-	    // bitmask indicating special HBA features
+	    // bitmask indicating special HBA features; setOperatingMode only adds bits to it, and
+	    // replaceSpecialFeatures replaces it as a whole
 	    public int    specialFeatures;
 
 	    private int downloadGeneralStatus;
